The classId 1 callback composes an outer and an inner Box, and the code that opens a layout node is written out in full for each. The two copies must agree on call order, alignment and node setup, and the inner one leans on locals declared far above it, so a correction to one can easily miss the other. Please rewrite this part so that the opening of a Box node is described in one place and the branch reads as its actual structure. What gets composed, and in what order, must stay exactly as it is today.

The classId 1 body does something quite small: open a Box, start a movable group, open a second Box inside it, run the caller's content, and close everything. That shape is hard to see at present, because opening each Box takes a long run of composer calls, and both runs sit inline. The few statements that matter, such as which modifier belongs to which node and where the movable group begins, are scattered between setup calls that carry no information specific to this callback.

Comparing the two runs, I find the same sequence in each. Both ask for a Box measure policy with the top-start alignment and false, read the compound key hash and the composition locals, materialize a modifier, touch the applier, start a reusable node, and either create or reuse it. Both then push the policy, locals, key hash, the deactivated-node assertion and the modifier into the node. The only real input that differs is the modifier: outerModifier for one and innerModifier for the other.

The copies are not independent either. The inner run borrows alignment, nodeFactory, setPolicy, setLocals, setKeyHash, initNode and setModifier from the outer run. So the inner Box cannot be read on its own, and the outer one cannot be rearranged without checking what the inner one still needs. There is already a small drift: the outer run boxes its key hash into an Integer explicitly, while the inner run passes an int. That is harmless, but it shows how two hand-kept copies start to diverge.

The risk is mostly about order. The composer is a stateful object, and its reads and starts have to come in a consistent sequence. The key hash and locals are read before startReusableNode in both copies, and the updaters run after the node is created or reused. If someone adjusted that in one copy only, the code would still compile and the two nodes would quietly be set up differently.

I therefore want one private static method, startBoxNode, that takes the composer and the modifier and performs the complete opening sequence. The branch then calls it once with outerModifier and once with innerModifier. It can be static because nothing in the sequence touches the six Object fields, and that also keeps it clear of their confusing names. The field reads stay in the branch, next to the code that uses them.

I considered making the method own the closing call too, by having it accept the content as a callback. That would pair start and end nicely, but the outer content contains the movable group, the remembered graphicsLayer block and the inner node, so it would have to become a capturing lambda built on every pass. This is more machinery than the problem deserves. Leaving endNode in the branch keeps the ending sequence in view, where its interleaving with endMovableGroup matters.

Replacing the runs with a ready-made Box composable is the other tempting route. I do not want it here, because such a call may open groups of its own or handle its slots differently, and the requirement is that the composition stays as it is. A plain Java method starts no group by itself, so the composer sees the same calls it sees now.

I also leave out an alignment parameter and a flag for the policy's second argument. Both nodes use the same alignment and both pass false, so parameters would only suggest a variation that does not exist. If one of the Boxes ever needs a different alignment, adding an argument at that point is simple, and the two call sites will make the difference obvious.

Take a first composition where getInserting is true for both nodes and the compound key hash is 7 when the outer node opens. Today the outer run computes Integer.hashCode(7), which is 7, calls createNode, and makes four updaterSet calls and one updaterReconcile call. The inner run then does the same with its own hash. With the shared method the outer call still yields 7, createNode and those five updater calls, and the inner call repeats them, so createNode happens twice and the updater calls total ten either way.

The more interesting case is a later pass in which the outer node already exists but the movable group is new because its key has changed. Then getInserting is probably false at the outer node and true at the inner one. The present lines answer with useNode followed by createNode, since each run asks the composer afresh. The shared method has to do the same, so it must query getInserting on every call and must not accept a decision made earlier by the caller.

A few side details do move. The value, key and descriptor locals are read after the outer updaters have run, not before them; they come from final fields, so the timing has no effect. The alignment, node constructor and setter functions are fetched again for the inner node where the locals were reused before. Those getters probably return the same shared instances each time, and the updaters are handed the same kinds of arguments in the same order, so I see no observable consequence.

I keep the raw Function0, Function1 and Function2 locals inside the method instead of nesting the getters in the calls. It is a little longer, but it matches how the code already talks to ComposeRuntimeBridgeKt and avoids bringing generic inference into calls that work with raw types today. For the key hash I settle on a single Integer local, which is the form the outer run already hands to updaterSet.

The comments have to follow the code. The explanation of startReusableNode and the description of the updaters belong in the shared method, and the remark that the setters are reused for the inner node no longer makes sense there. The closing comment should say which calls match startBoxNode, because the starts are no longer spelled out beside the ends. The class comment and the note at the head of the branch can also state that the two nodes differ only in their modifier.

A test should pin the recorded sequence of composer calls for the classId 1 constructor: two node starts with the movable group start between them, then the content, then end node, end movable group, end node. It should cover both an all-inserting pass and a pass where only the inner node is inserting, and check that each node receives its own materialized modifier. Swapping the two modifiers is the one mistake this rewrite could plausibly introduce, so that assertion matters most. No signature visible to callers changes, so constructor calls and invoke are used as before.

@@ -2,9 +2,9 @@
  * Bundles three unrelated two-argument callbacks in one class; the classId given to the
  * constructor chooses which body invoke runs. With classId 0 it receives a Bitmap and a frame,
  * records the bitmap, and if a prompt is waiting scales the image and posts a SendImageTask to the
- * main executor. With classId 1 it composes two nested Box layout nodes around caller-supplied
- * content. Any other id composes an OptionList with callbacks. Each constructor fills the six
- * Object fields with the types one of those bodies casts them to.
+ * main executor. With classId 1 it composes two nested Box layout nodes, which differ only in their
+ * modifier, around caller-supplied content. Any other id composes an OptionList with callbacks. Each
+ * constructor fills the six Object fields with the types one of those bodies casts them to.
  */
 package unnamed;
 
@@ -104,7 +104,8 @@
                 return Unit.INSTANCE;
             }
             // classId 1, matching the MutableState/State constructor, emits an outer Box node and,
-            // inside a movable group, an inner Box node.
+            // inside a movable group, an inner Box node. startBoxNode opens both; only the
+            // modifier passed to it differs.
             Composer composer = (Composer) first;
             int changed = (Integer) second;
             PaddingValues unusedTheme = duc.a;
@@ -121,39 +122,10 @@
                     cached = update;
                 }
                 Modifier outerModifier = edn.W(modifierCompanion, (Function1) cached);
-                Alignment alignment = Alignment.Companion.getTopStart();
-                MeasurePolicy outerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                int outerKeyHash = Integer.hashCode(composer.getCompoundKeyHash());
-                CompositionLocalMap outerLocals = composer.getCurrentCompositionLocalMap();
-                Modifier outerMaterialized = ComposedModifierKt.materializeModifier(composer, outerModifier);
-                Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                composer.getApplier();
-                // startReusableNode opens a layout node. createNode builds a node with the
-                // ComposeUiNode constructor only while inserting; on recomposition useNode reuses
-                // the existing node. Each start is matched by an endNode further down.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
+                startBoxNode(composer, outerModifier);
                 Object value = this.value;
                 Object key = this.key;
                 Object descriptor = this.descriptor;
-                Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                // The updaters push the measure policy, composition locals, compound key hash and
-                // materialized modifier into the node. The same setter functions are reused for
-                // the inner node below.
-                ComposeRuntimeBridgeKt.updaterSet(composer, outerPolicy, setPolicy);
-                Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                ComposeRuntimeBridgeKt.updaterSet(composer, outerLocals, setLocals);
-                Integer keyHash = outerKeyHash;
-                Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                ComposeRuntimeBridgeKt.updaterSet(composer, keyHash, setKeyHash);
-                Function1 initNode = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                ComposeRuntimeBridgeKt.updaterReconcile(composer, initNode);
-                Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                ComposeRuntimeBridgeKt.updaterSet(composer, outerMaterialized, setModifier);
                 // The inner Box sits in a movable group keyed by what a.aD returns for the value
                 // state. When that key moves between passes, Compose can move the inner node and
                 // its remembered state instead of recreating them.
@@ -167,27 +139,13 @@
                     composer.updateRememberedValue(cachedAsync);
                 }
                 Modifier innerModifier = GraphicsLayerModifierKt.graphicsLayer(modifierCompanion, (Function1) cachedAsync);
-                MeasurePolicy innerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                int innerKeyHash = Integer.hashCode(composer.getCompoundKeyHash());
-                CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
-                Modifier innerMaterialized = ComposedModifierKt.materializeModifier(composer, innerModifier);
-                composer.getApplier();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
+                startBoxNode(composer, innerModifier);
                 Object aiProfile = this.aiProfile;
                 Object mapping = this.mapping;
-                ComposeRuntimeBridgeKt.updaterSet(composer, innerPolicy, setPolicy);
-                ComposeRuntimeBridgeKt.updaterSet(composer, innerLocals, setLocals);
-                ComposeRuntimeBridgeKt.updaterSet(composer, innerKeyHash, setKeyHash);
-                ComposeRuntimeBridgeKt.updaterReconcile(composer, initNode);
-                ComposeRuntimeBridgeKt.updaterSet(composer, innerMaterialized, setModifier);
                 ((Function3) mapping).invoke(aiProfile, composer, 6);
                 // Closing mirrors opening: inner node, then the movable group, then the outer
-                // node. Any other order would unbalance the composer's groups.
+                // node. Each endNode matches one startBoxNode above, and any other order would
+                // unbalance the composer's groups.
                 composer.endNode();
                 composer.endMovableGroup();
                 composer.endNode();
@@ -227,6 +185,42 @@
     }
 
     /**
+     * Opens one top-start aligned Box layout node carrying the given modifier and leaves it open,
+     * so that whatever is composed next becomes its content. The caller must close it with
+     * endNode. The composer calls are order-sensitive: the key hash and locals are read before the
+     * node starts, and the updaters run after it has been created or reused.
+     */
+    private static void startBoxNode(Composer composer, Modifier modifier) {
+        Alignment alignment = Alignment.Companion.getTopStart();
+        MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+        Integer keyHash = Integer.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.getApplier();
+        // createNode builds a node with the ComposeUiNode constructor only while inserting; on
+        // recomposition useNode reuses the existing node.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The updaters push the measure policy, composition locals, compound key hash and
+        // materialized modifier into the node.
+        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeRuntimeBridgeKt.updaterSet(composer, policy, setPolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeRuntimeBridgeKt.updaterSet(composer, locals, setLocals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposeRuntimeBridgeKt.updaterSet(composer, keyHash, setKeyHash);
+        Function1 initNode = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        ComposeRuntimeBridgeKt.updaterReconcile(composer, initNode);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeRuntimeBridgeKt.updaterSet(composer, materialized, setModifier);
+    }
+
+    /**
      * Fills the fields for the OptionList branch. key is the option list and descriptor the
      * ModeOption; value and aiProfile feed the remembered onChange, and mapping and factory feed
      * ItemActionLambda.
